On a structure page, nobody can tell whether an empty section is still loading, has nothing to show, was switched off or failed. One failing loader also cancels all the others, and the feature mobs cannot be observed.

The page needs an observable state for each of feature items, feature mobs, loot, locate command and biomes. An exception in one of these, or in the description, versions or translated name, should be logged and leave the rest loading. If the basics fail, no section may stay marked as loading. Existing properties and the constructor must keep working.

The init coroutine starts one `async` per detailed loader, and each result except the feature mobs lands in a flow that starts empty. That gives a collector the values but not their meaning. An empty list from `possibleLootFlow` can mean that the loader is still running, that the setting is off, that the request is not a `FullContentRequest`, or that the structure really has no loot. A screen cannot choose between a spinner, a hidden section and a "nothing here" text from that alone.

Failure makes this worse. The comment above the awaits says it directly: an exception in any of the `async` children cancels the enclosing launch and its other loaders. So a problem in the loot can take the biomes, the description and the locate command down with it. All of them then keep their starting values, which look exactly like sections that are still loading.

The mobs have a further gap. `_featuresMobs` is a plain `var` written from the coroutine, and `featuresMobs` simply returns it. A reader that asks too early gets the empty list and is never told that a new one has arrived. A state saying that the mobs are ready would be of little use without a way to observe the mobs themselves, so I treat this as part of the same work.

I will model the answer as two nested enums. `StructureSection` names the five sections that the class fills itself, and `SectionState` has `SKIPPED`, `LOADING`, `READY`, `EMPTY` and `FAILED`. One `MutableStateFlow` holds a map from section to state, and `sectionStatesFlow` exposes it read-only, like the other flows. The alternative is a wrapper type around each value, but that would change the types of `featuresItemsFlow`, `possibleLootFlow`, `commandsInfoFlow` and `biomesWithFlow`. The header and the info screen items both take a `StructureViewInfo`, and they probably collect those flows, so the states belong beside the values rather than around them.

The loaders run concurrently and all write to the same map, so a plain read followed by an assignment could lose a change. `MutableStateFlow.update` retries on conflict, which makes `it + (section to state)` safe here. It needs an import, as does `CancellationException`.

The initial state depends on the request. With `FullContentRequest` every section starts as `LOADING`, because a loader is going to settle each of them. With any other request every section starts as `SKIPPED` and stays there, because the block with the detailed loads is never entered. The map must be initialised before the init block, since the coroutine may run on another thread before the constructor has finished. It therefore goes with the other backing fields.

For failures I considered a `supervisorScope`. It would stop one child from cancelling its siblings, but the first `await` on a failed child would still rethrow, so each `await` would need its own handling. Catching inside the child is simpler. `loadSafely` runs a loader, logs an `Exception` through `logE` and returns. It rethrows `CancellationException`, because a cancelled coroutine must keep unwinding and must not be reported as a broken section.

`loadSection` builds on that. It starts from `FAILED` and replaces this with `SKIPPED`, `READY` or `EMPTY` only if the work completes. The check for whether a section is wanted is passed as a lambda, so reading the setting also happens inside the guarded part. An exception from reading a setting then marks one section as failed instead of stopping the whole load. The state is written after the loader has published its value, so whoever sees `READY` can already read the content.

The description, the versions and the translated name are loaded through functions that this class calls but whose values are not among its own flows. I will not invent states for them, because I would have to guess what empty means there. They still need `loadSafely`, since otherwise an exception in `loadVersions` would go on cancelling the five sections. `loadBackground` is left alone; it probably handles its own exceptions, which is worth confirming during review.

`loadBasics` is different, because everything else runs after it. If it throws, I keep the present outcome and rethrow, but first I turn every `LOADING` section into `FAILED`. Without that step a full page would claim to be loading for good. Sections of a list request are `SKIPPED` at that point and do not change.

The feature loader deserves care because the mobs are assigned after `loadFeatureItems` in the same `async`, and the comment there promises that order. I keep both in one `async`, as two consecutive `loadSection` calls gated by the same `showFeaturesItems`. The order stays, but an exception while loading the items no longer prevents the mobs from loading. `featuresMobs` keeps its type and returns the current value of the new flow, so existing readers get what they get today.

Take a full request with all settings on for a structure that can be located, where `loadPossibleLoot` throws while the biomes are still loading and two biomes are linked to the structure. Under the present lines the launch is cancelled, `possibleLootFlow` stays empty and `biomesWithFlow` stays empty too. Under the new lines `possibleLootFlow` is still empty, but `POSSIBLE_LOOT` becomes `FAILED`, the biomes loader runs to its end, `biomesWithFlow` holds two entries and `BIOMES_WITH` becomes `READY`.

As a second example, take a structure whose `can_locale` is false, again with a full request. Today `commandsInfoFlow` keeps `emptyFormattedText`, and nothing says that this is final. Afterwards the text is the same and `COMMANDS_INFO` moves from `LOADING` to `SKIPPED`. If `can_locale` is true and `showCommandsInfo` holds, the formatted text is published and the section becomes `READY`. I never report `EMPTY` for it, because a command text that has been loaded always counts as content.

A test should pin down both examples with a fake repository. It should also check that a list request leaves all five sections `SKIPPED`, that a structure without loot ends as `EMPTY`, and that mobs still arrive through `featuresMobsFlow` when the items throw. Two more cases matter: an exception in `loadBasics` must leave no section `LOADING`, and cancelling the scope in the middle of a loader must not mark that loader's section as `FAILED`. The constructor keeps its three parameters, so the place in `MinecraftBookContentRepository` that builds this object compiles as before.

@@ -3,7 +3,9 @@
  * translated name and the background. For a FullContentRequest it also loads the description,
  * versions, loot, the locate-command text, feature items and mobs, and biomes, each gated by a
  * lazily read setting. Each result lands in a private MutableStateFlow that is exposed read-only,
- * so collectors first see empty values and then each list once its loader finishes.
+ * so collectors first see empty values and then each list once its loader finishes. The state of
+ * every detailed section is exposed next to the values, and a loader that fails leaves the others
+ * running.
  */
 package dev.ixtetec.knowledge_book.entries.structures.data
 
@@ -22,6 +24,7 @@
 import dev.ixtetec.knowledge_book.data.viewinfos.MinecraftBookEntryViewInfo
 import dev.ixtetec.knowledge_book.entries.biomes.data.BiomeViewInfo
 import dev.ixtetec.knowledge_book.entries.items.data.ItemViewInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import pressf.gg.core.logger.logE
 import pressf.gg.core.paginated_repository.ContentRequest
 import pressf.gg.core.paginated_repository.FullContentRequest
@@ -51,15 +55,45 @@
         get() = StructuresSettingsScreen
 
     /**
-     * A plain var written from the init coroutine, so it is not observable: readers see the empty
-     * list until the features loader has assigned it.
-     */
-    private var _featuresMobs: Collection<String> = emptyList()
+     * The detailed sections that this class loads itself, and only for a FullContentRequest.
+     */
+    enum class StructureSection {
+        FEATURES_ITEMS,
+        FEATURES_MOBS,
+        POSSIBLE_LOOT,
+        COMMANDS_INFO,
+        BIOMES_WITH
+    }
+
+    /**
+     * SKIPPED means that the request, a setting or the structure's own data rules the section out.
+     * EMPTY means that loading succeeded but found nothing. LOADING is the only state that is not
+     * final.
+     */
+    enum class SectionState {
+        SKIPPED,
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Always holds every section. The loaders run concurrently, so it is changed only through
+     * update.
+     */
+    private val _sectionStates = MutableStateFlow(
+        StructureSection.values().associateWith {
+            if (request == FullContentRequest) SectionState.LOADING else SectionState.SKIPPED
+        }
+    )
+
     /**
      * These start empty and are replaced whole by their loaders, never appended to, so a collector
      * never sees a half-filled list.
      */
     private val _featuresItems = MutableStateFlow<Collection<ItemViewInfo>>(emptyList())
+    private val _featuresMobs = MutableStateFlow<Collection<String>>(emptyList())
     private val _possibleLoot = MutableStateFlow<Collection<ItemViewInfo>>(emptyList())
 
     /**
@@ -73,6 +107,13 @@
     val possibleLootFlow: StateFlow<Collection<ItemViewInfo>> = _possibleLoot.asStateFlow()
     val commandsInfoFlow: StateFlow<FormattedTextData> = _commandsInfo.asStateFlow()
     val biomesWithFlow: StateFlow<List<BiomeViewInfo>> = _biomesWith.asStateFlow()
+    val featuresMobsFlow: StateFlow<Collection<String>> = _featuresMobs.asStateFlow()
+
+    /**
+     * A section turns READY only after its value is published, so the content can be read at once.
+     */
+    val sectionStatesFlow: StateFlow<Map<StructureSection, SectionState>> =
+        _sectionStates.asStateFlow()
 
     /**
      * Each setting is read once, on first access. Later setting changes do not reach this
@@ -83,8 +124,11 @@
         isDataEnabledSync(STRUCTURE_FEATURESITEMS)
     }
 
+    /**
+     * A snapshot of the mobs loaded so far. Collect featuresMobsFlow to be told about changes.
+     */
     val featuresMobs: Collection<String>
-        get() = _featuresMobs
+        get() = _featuresMobs.value
 
     val showPossibleLoot: Boolean by lazy {
         isDataEnabledSync(STRUCTURE_POSSIBLELOOT)
@@ -114,19 +158,37 @@
         // loadBasics finishes before any async below starts, so every later loader runs after it
         // returns.
         coroutineScope.launch {
-            loadBasics()
-            val translatedName = async { loadTranslatedName() }
+            try {
+                loadBasics()
+            } catch (e: Exception) {
+                // No later loader runs without the basics, so no section may stay LOADING.
+                _sectionStates.update { states ->
+                    states.mapValues { (_, state) ->
+                        if (state == SectionState.LOADING) SectionState.FAILED else state
+                    }
+                }
+                throw e
+            }
+            val translatedName = async { loadSafely { loadTranslatedName() } }
             val background = async { loadBackground() }
             // Any other request, such as a list request, skips all detailed loads and gets only
             // the name and background.
             if (request == FullContentRequest) {
-                val loadDescription = async { loadDescription() }
-                val loadVersions = async { loadVersions() }
-                val loadPossibleLoot = async { if(showPossibleLoot) loadPossibleLoot() }
+                val loadDescription = async { loadSafely { loadDescription() } }
+                val loadVersions = async { loadSafely { loadVersions() } }
+                val loadPossibleLoot = async {
+                    loadSection(StructureSection.POSSIBLE_LOOT, { showPossibleLoot }) {
+                        loadPossibleLoot()
+                        _possibleLoot.value.isNotEmpty()
+                    }
+                }
                 val commandsInfo = async {
-                    // Both the data flag and the user setting must hold, or the command text stays
-                    // empty.
-                    if (rawEntry.additionalStructureData.can_locale && showCommandsInfo) {
+                    // Both the data flag and the user setting must hold, or the section is skipped
+                    // and the command text stays empty.
+                    loadSection(
+                        StructureSection.COMMANDS_INFO,
+                        { rawEntry.additionalStructureData.can_locale && showCommandsInfo }
+                    ) {
                         // The string resource gets the argument " /locate <name>", where the name
                         // depends on isBe and fullName; the result is then run through the
                         // formatter.
@@ -136,23 +198,32 @@
                         )
 
                         _commandsInfo.value = formatter.load(loadedText)
-                    }
-                }
-                val loadFeaturesItems =
-                    async {
-                        if (showFeaturesItems) {
-                            loadFeatureItems()
-
-                            // Mobs are assigned only after loadFeatureItems returns in the same
-                            // async, so they appear after the feature items.
-                            _featuresMobs =
-                                contentRepository.unpackPrimitiveEntities(rawEntry.entitiesFeature)
-                        }
-                    }
-                val loadBiomes = async { if (showBiomesWith) loadBiomes() }
-
-                // An exception thrown in any of these async children cancels the enclosing launch
-                // and its other loaders; these awaits only make the launch wait for all of them.
+                        true
+                    }
+                }
+                val loadFeaturesItems = async {
+                    loadSection(StructureSection.FEATURES_ITEMS, { showFeaturesItems }) {
+                        loadFeatureItems()
+                        _featuresItems.value.isNotEmpty()
+                    }
+
+                    // Mobs start only once the items section is settled in the same async, so they
+                    // appear after the feature items, and they still load when the items fail.
+                    loadSection(StructureSection.FEATURES_MOBS, { showFeaturesItems }) {
+                        _featuresMobs.value =
+                            contentRepository.unpackPrimitiveEntities(rawEntry.entitiesFeature)
+                        _featuresMobs.value.isNotEmpty()
+                    }
+                }
+                val loadBiomes = async {
+                    loadSection(StructureSection.BIOMES_WITH, { showBiomesWith }) {
+                        loadBiomes()
+                        _biomesWith.value.isNotEmpty()
+                    }
+                }
+
+                // Each of these async children handles its own exceptions, so one failure does not
+                // cancel the others; these awaits only make the launch wait for all of them.
                 loadVersions.await()
                 loadPossibleLoot.await()
                 commandsInfo.await()
@@ -164,6 +235,43 @@
             translatedName.await()
             background.await()
         }
+    }
+
+    /**
+     * Logs an exception from load instead of letting it cancel the sibling loaders. Cancellation
+     * is passed on, because it is not a failure of the loader.
+     */
+    private suspend fun loadSafely(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
+    /**
+     * Runs one section's loader and records how it ended. load publishes the value itself and
+     * returns whether there is anything to show. isWanted is a lambda so that an exception while
+     * reading a setting also fails only this section.
+     */
+    private suspend fun loadSection(
+        section: StructureSection,
+        isWanted: () -> Boolean,
+        load: suspend () -> Boolean
+    ) {
+        var state = SectionState.FAILED
+
+        loadSafely {
+            state = when {
+                !isWanted() -> SectionState.SKIPPED
+                load() -> SectionState.READY
+                else -> SectionState.EMPTY
+            }
+        }
+
+        _sectionStates.update { it + (section to state) }
     }
 
     /**
